The paid-orders bean only stores what the server sends, so every screen that shows it has to work the same facts out on its own. It has to tell whether more pages remain, merge a load-more page into the shown list, add up a page's amounts, count a bill's unpaid containers and turn the millisecond timestamp into a readable time. Each copy can get the edge cases wrong: an unset total, more paid than listed, a zero timestamp shown as 1970. I want the bean to answer these questions itself, consistently, without changing the JSON it is parsed from.

Today the bean is a plain holder. `DataBean` keeps `totalCount` as the server reports it and keeps `list` as the rows of one page. Each `ListBean` row carries the stored fields and nothing more: bill, ship, voyage, container counts, price, amount, agent, payment serial and a millisecond `responseTime`. The header comment says so in as many words: nothing here checks or derives a value.

That leaves every consumer to derive the same things. The list activity parses the reply into an `AlreadyPayListBean` and reads `getData()`, and so does the search activity. The adapter binds rows, and the detail activity receives one row through an intent. Each of those has to decide how to page, how to show the paid state and how to render the time. The field comments already point at the traps. `totalCount` is kept apart from `list.size()` and stays 0 when unset. `list` is null when unset, and `getList` hands out the live list object. `responseTime` is a millisecond long.

I want the paging logic on `DataBean`. `countRows()` gives the page size with a null list read as 0. `hasMore(int loadedCount)` compares the rows a caller has already shown across all pages with `totalCount`, and a negative count is clamped to 0. Because an unset `totalCount` is 0, `hasMore` then reports nothing further. That is the safe answer, because it never triggers an endless load-more. Take a reply with `totalCount` 25 and ten rows. With 10 loaded, `hasMore(10)` is true. With 25 loaded, `hasMore(25)` is false. With the total missing, `hasMore(10)` is false.

Merging pages is the other half of load-more. `appendPage(DataBean next)` adds the later page's rows into this bean's own list. The list comment already stresses that `getList` returns the same object, so an adapter built on that list sees the new rows without being handed a new list. If this list was never set, I create an `ArrayList` first. Each reply may carry a fresh total, so the later page's `totalCount` replaces the current one. A null page is ignored entirely. A page without rows still updates the total but adds nothing. Appending a bean to itself is guarded, so `addAll` never receives the list it is writing into.

I weighed returning a new merged bean instead of mutating this one. That would break the shared-list behaviour the field comment describes, and callers would have to re-point their adapters. Mutating in place fits how the list is already used.

`sumTotalAmount()` adds `totalAmount` over the page's rows as a long. The row comment notes that amounts are ints. A page of many large amounts could wrap an int sum, and a long cannot realistically overflow here. Null rows are skipped rather than throwing. The `totalAmount` comment gets one more sentence saying the sum is taken as a long.

On the row, `unpaidNum()` is `cntNum - payNum` floored at 0. `hasPaidAll()` is true only when `cntNum` is positive and `payNum` reaches it. A row with no containers does not count as paid in full; it is simply empty. For `cntNum` 3 and `payNum` 1, `unpaidNum()` gives 2 and `hasPaidAll()` is false. For `payNum` 4 against `cntNum` 3, a caller subtracting by hand gets -1, but `unpaidNum()` gives 0 and `hasPaidAll()` is true. For `cntNum` 0 and `payNum` 0, both give 0 and false.

For the time, `toResponseDate()` returns a new `Date` on each call, or null when `responseTime` is 0. A caller doing `new Date(responseTime)` on an unset row today gets the 1970 epoch, which looks like a real payment time. With the new method, that row yields null, and a fresh `Date` on each call means nobody can change the bean's time through a shared instance.

`formatResponseTime(String pattern)` builds a `SimpleDateFormat` with `Locale.getDefault()` and formats in the device's time zone. It returns null for an unset time, matching `toResponseDate`. I make a new formatter per call rather than a static one, because `SimpleDateFormat` is not thread-safe. A null or malformed pattern throws as `SimpleDateFormat` itself does; I do not hide that. The `responseTime` field comment is extended to name both readers and to say that 0 means unset.

The helpers are deliberately named without `get` or `is`. The bean is parsed by `Constant.getPerson`, which probably reads fields. A bean-style serializer that walks getters, though, would treat a `getRowCount` or `isFullyPaid` as new properties and change the JSON shape. Names like `countRows`, `hasMore`, `sumTotalAmount`, `appendPage`, `unpaidNum`, `hasPaidAll`, `toResponseDate` and `formatResponseTime` cannot be mistaken for properties. None of them adds a field, so the parsed format stays exactly as it is. Every existing getter and setter keeps its name and type, so the adapter and activities compile and behave as today.

`ListBean` is Serializable and travels through an intent. The new methods add no field, so the serialized row carries the same data. The implicit serialVersionUID is computed from the class's members, so it does shift with the new methods. That is harmless while a row only moves between activities of one running build, which is probably the only use. I do not pin an explicit ID here, because that is a separate decision about long-term storage. I note this in the `ListBean` comment so nobody assumes the helpers change what is written.

The header comment is now false in its "nothing here derives a value" sentence, so I rewrite it. It should say that getters still return fields as stored, and that derived methods sit alongside them without adding state. The `totalCount` and `list` comments gain a clause each pointing to `hasMore` and `appendPage`. The imports grow by `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library. I use an explicit type argument on the `ArrayList` to stay with the file's plain style.

A test should pin down several cases. For `hasMore`: a total of 25 with 10, 25 and -3 loaded, and an unset total. For `appendPage`: onto a null list, onto the same list object, with a null page, with an empty page that carries a new total, and with the bean itself. `sumTotalAmount` should be checked over a null list, a null row, and two rows of `Integer.MAX_VALUE`, whose sum must exceed the int range. `unpaidNum` and `hasPaidAll` need the three examples above. The time methods need a zero time returning null from both, and a known timestamp formatted with a fixed pattern in a fixed default time zone.

@@ -2,13 +2,21 @@
  * Holds one page of the paid-orders list. The outer bean wraps DataBean, which carries the
  * server's total row count and the rows of this page. Each row is a ListBean with bill, ship,
  * voyage, container and payment fields. Only the rows are Serializable; the two wrapper classes
- * are not. Nothing here checks or derives a value: every getter returns the field as stored, and
- * unset fields stay null for objects and 0 for numbers.
+ * are not. Every getter returns the field as stored, and unset fields stay null for objects and 0
+ * for numbers. Alongside the stored fields, DataBean answers paging questions (row count, whether
+ * more rows remain on the server, merging a later page) and ListBean derives the unpaid container
+ * count and a readable payment time. The derived methods avoid the get/is prefixes so that they
+ * never look like extra properties, and none of them adds a field, so the parsed JSON shape stays
+ * as it is.
  */
 package com.alvenex.gangrong.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已支付列表 (分页): {data:{totalCount, list:[{...}]}}. A row is handed to APListDetailActivity, so ListBean is Serializable.
@@ -32,12 +40,13 @@
 
         /**
          * Total row count reported by the server, kept apart from list.size(); it stays 0 when the
-         * reply never sets it.
+         * reply never sets it, and then hasMore reports no further rows.
          */
         private int totalCount;
         /**
          * Holds the rows of this page only and is null when never set; getList returns this same
-         * list object, so changes made by a caller show up in the bean.
+         * list object, so changes made by a caller show up in the bean. appendPage adds the rows of
+         * later pages to this same object.
          */
         private List<ListBean> list;
 
@@ -58,16 +67,74 @@
         }
 
         /**
+         * Number of rows on this page, 0 when the list was never set.
+         */
+        public int countRows() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the server still holds rows beyond the ones a caller has loaded so far.
+         * loadedCount is the number of rows already shown across all pages, not this page's size;
+         * a negative value counts as 0. When totalCount was never set it is 0 and nothing more is
+         * reported.
+         */
+        public boolean hasMore(int loadedCount) {
+            return Math.max(0, loadedCount) < totalCount;
+        }
+
+        /**
+         * Sum of totalAmount over the rows of this page. It is a long so that many large int
+         * amounts cannot wrap around; a null row is skipped and a missing list gives 0.
+         */
+        public long sumTotalAmount() {
+            long sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    sum += row.getTotalAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Appends the rows of a later page to this page's list, for load-more paging. A missing list
+         * here is replaced by a new ArrayList first; otherwise the rows go into the same list object
+         * getList returns, so an adapter holding that list sees them. The totalCount of the later
+         * page replaces this one, since the server may report a new total with each reply. A null
+         * page changes nothing; a page without rows only updates totalCount.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            totalCount = next.getTotalCount();
+            List<ListBean> rows = next.getList();
+            if (rows == null || rows.isEmpty() || rows == list) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            list.addAll(rows);
+        }
+
+        /**
          * Every field is a String or a primitive, so default Java serialization covers the whole
          * row; a field of a non-serializable type would make serializing a row fail with
-         * NotSerializableException.
+         * NotSerializableException. The derived methods add no field, so a serialized row carries
+         * the same data; the implicit serialVersionUID does follow the class's members, which is
+         * harmless while a row only travels between activities of one running build.
          */
         public static class ListBean implements Serializable {
 
             private String deliveryNo; // 提单号
             /**
              * Amounts, counts and prices in this row are ints, so a fractional value cannot be
-             * held in them.
+             * held in them. DataBean.sumTotalAmount adds totalAmount up as a long.
              */
             private int totalAmount;
             private String shipName;
@@ -77,7 +144,8 @@
             private String cntCode;
             /**
              * Kept as a long because millisecond timestamps run into the trillions, far past the
-             * int limit of about 2.1 billion.
+             * int limit of about 2.1 billion. 0 means unset; toResponseDate and formatResponseTime
+             * read it.
              */
             private long responseTime; // 毫秒时间戳
             private int cntPrice;
@@ -133,6 +201,22 @@
                 this.payNum = payNum;
             }
 
+            /**
+             * Containers of this bill not yet paid: cntNum minus payNum, never below 0 even when the
+             * server reports more paid than listed.
+             */
+            public int unpaidNum() {
+                return Math.max(0, cntNum - payNum);
+            }
+
+            /**
+             * Whether every listed container is paid. A row with no containers (cntNum 0) does not
+             * count as paid in full.
+             */
+            public boolean hasPaidAll() {
+                return cntNum > 0 && payNum >= cntNum;
+            }
+
             public String getCntCode() {
                 return cntCode;
             }
@@ -149,6 +233,27 @@
                 this.responseTime = responseTime;
             }
 
+            /**
+             * The payment time as a Date, or null when responseTime was never set (0). A new Date is
+             * made on each call, so a caller may change it freely.
+             */
+            public Date toResponseDate() {
+                return responseTime == 0 ? null : new Date(responseTime);
+            }
+
+            /**
+             * The payment time in the given SimpleDateFormat pattern and the device's time zone, or
+             * null when responseTime was never set. A new formatter is made on each call, as
+             * SimpleDateFormat is not thread-safe; a bad pattern throws as SimpleDateFormat does.
+             */
+            public String formatResponseTime(String pattern) {
+                Date date = toResponseDate();
+                if (date == null) {
+                    return null;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            }
+
             public int getCntPrice() {
                 return cntPrice;
             }
